When start is called on the ring view, the arc snaps straight from wherever progress stood to its final position, so a ring that was only partly filled jumps with no transition. Screens that use the ring should be able to ask for the remaining part to fill smoothly over a time they choose, in milliseconds. Without that request, start must look exactly as it does today. Calling stop during such a fill should settle the arc at its final position, and reset should abandon the fill and return the ring to empty.

Today start does two things to the drawing state: it sets started, and it assigns 180 / 3, which is 60, to progress before invalidating. Whatever progress held a moment earlier is overwritten, so the next draw shows the finished arc. The comment there says which arc that is: the left 60° when secondHalf is not set, and the full 120° when it is. Nothing leads from the old value to the new one, and that is the snap the user sees.

The lifecycle around it already has the right shape for a transition. The header comment says that start stops updates until reset, so once start has run no incoming value competes for progress. The method stop exists but its body is empty, which is reasonable while there is nothing in flight to end. A gradual fill gives it a natural meaning.

The signature of start already carries a duration, and the body ignores it. It is tempting to use that as the fill time, but I decide against it. The parameter has no stated unit, and it probably describes the length of whatever is being started rather than of a ring transition. Using it would also change the look for every existing caller. A separate setting on the view, in milliseconds and zero by default, keeps start as it is unless a screen opts in.

With the default, start takes the branch that assigns HALF_SWEEP, which is the same 180 / 3, and invalidates as before. If progress is 20 when start is called, the present code makes it 60 immediately, and the new code with no fill time set does the same. The filling flag never becomes true on that path, so stop returns at once and remains a no-op, and onDraw skips the new step.

With a fill time of 400 and progress at 20, start instead records 20 as the origin and notes the start and end times. If it starts at uptime 10000, a draw at 10100 is a quarter of the way and gives 20 + 40 × 0.25, so progress is 30. A draw at 10200 gives 40. The first draw at or after 10400 sets exactly 60 and clears the flag, so the resting state is the one start reaches today and not a rounded neighbour of it.

I keep secondHalf out of this entirely. Progress is relative to the half that applies, and 60 is its target in both, so moving only progress ends on the same picture as now in either case. Forcing the flag on, so that every fill ends at the full arc, would be a different feature and would alter what a ring started in its first half finally shows.

For driving the motion I weigh ValueAnimator against computing the value from the clock in onDraw. An animator needs a listener, a reference to cancel, and care when the view leaves the window. Deriving progress from elapsed time needs none of that: if the view is not drawn for a while, the next draw lands wherever the clock says, finished if the time is up. Drawing twice at the same instant also gives the same value. The price is that the fill does not follow the system-wide animator speed setting, which I accept for a short linear movement.

The clock should be SystemClock.uptimeMillis and not the wall clock, because a wall clock adjusted in the middle of a fill could move the arc backwards or end it early. While the fill is unfinished, each draw asks for another through postInvalidateOnAnimation, so redraws follow the display's frames. When the end time is reached no further draw is requested, and the view goes quiet again.

Storing an end time at start, and not reading the setting on every draw, matters when a screen changes the fill time during a fill. Reading it live would make the arc jump when the divisor changes. With both times captured, the new setting applies from the next fill. It also rules out a zero divisor, since a fill only begins when the setting is above zero and the division is only reached before the end time.

A second call to start during a fill needs a decision. Restarting from the current value would stretch the movement each time, so start leaves a running fill alone. Once the arc is at 60, another call takes the immediate branch because progress is no longer below the target, which avoids a stretch of pointless redraws. A progress above 60 goes through the same branch and is set to 60, as it is now.

The two ways out of a fill differ on purpose. Stop completes it: with progress 45, a fill time of 300 and a draw after 100 milliseconds, progress is 50, and stop takes it to 60 and invalidates. Reset abandons it, and has to clear the flag along with the others. If it only set progress to 0, the next draw would compute the value from the recorded origin and push the empty ring back towards 60. The fill time itself survives reset, since it is a preference of the screen and not part of one run.

Tests should pin the default first: start with no fill time set gives the finished arc on the next draw, and stop changes nothing. With a controllable uptime clock they can then check the value midway, the exact 60 at the end time, and the absence of further redraw requests afterwards. Stop in the middle, reset in the middle followed by a draw, a repeated start, and a fill time changed during a fill each deserve a case. The header comment also needs to change, since progress no longer always reaches 60 at once.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress arc across the top of a circle that fills from its left end to its right end in
  * two halves. setProgress splits a 0–1 value at 0.5 and records which half applies, and onDraw
- * picks the start and sweep of the arc from that flag. start fixes progress at 60 and stops
- * updates until reset.
+ * picks the start and sweep of the arc from that flag. start stops updates until reset and brings
+ * progress to 60, at once by default or gradually over the time given to setFillDuration. stop
+ * completes such a fill early.
  */
 package app.ui.progress;
 
@@ -10,9 +11,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 public class RingProgressView extends View implements ProgressIndicator {
+    // The value of progress, in degrees, at which the current half is full.
+    private static final int HALF_SWEEP = 180 / 3;
+
     private final float radius;
 
     private final RectF arcBounds;
@@ -24,6 +29,14 @@
     private float progress;
     private boolean started;
     private boolean secondHalf = false;
+
+    // Milliseconds that start takes to fill the arc; zero or less fills it at once.
+    private long fillDuration;
+    private boolean filling;
+    // The progress that the running fill began from, and its span in uptime milliseconds.
+    private float fillFrom;
+    private long fillStartTime;
+    private long fillEndTime;
 
     public RingProgressView(Context context, int buttonSize) {
         super(context);
@@ -40,14 +53,40 @@
         arcBounds = new RectF(radius - arcRadius, radius - arcRadius, radius + arcRadius, radius + arcRadius);
     }
 
+    /**
+     * Sets how long start takes to bring the arc from its current progress to its final position.
+     * A fill that is already running keeps the time it began with.
+     *
+     * @param millis the fill time in milliseconds; zero or less, the default, fills at once
+     */
+    public void setFillDuration(long millis) {
+        fillDuration = millis;
+    }
+
     public void stop() {
+        if (!filling) {
+            return;
+        }
+        filling = false;
+        progress = HALF_SWEEP;
+        invalidate();
     }
 
     public void start(int progressWidth, int progressHeight, int centerWidth, int centerHeight, long duration) {
         started = true;
-        // If secondHalf is not set this draws the left 60°, and if it is set it draws the full
+        if (filling) {
+            return;
+        }
+        // If secondHalf is not set this ends at the left 60°, and if it is set it ends at the full
         // 120° arc.
-        progress = 180 / 3;
+        if (fillDuration > 0 && progress < HALF_SWEEP) {
+            filling = true;
+            fillFrom = progress;
+            fillStartTime = SystemClock.uptimeMillis();
+            fillEndTime = fillStartTime + fillDuration;
+        } else {
+            progress = HALF_SWEEP;
+        }
         invalidate();
     }
 
@@ -77,13 +116,31 @@
         secondHalf = false;
         progress = 0;
         lastUpdateTime = 0;
+        filling = false;
         invalidate();
     }
 
 
+    // Moves progress to where the running fill should be now, and asks for the next frame until
+    // the fill is complete.
+    private void advanceFill() {
+        long now = SystemClock.uptimeMillis();
+        if (now >= fillEndTime) {
+            filling = false;
+            progress = HALF_SWEEP;
+            return;
+        }
+        float fraction = (now - fillStartTime) / (float) (fillEndTime - fillStartTime);
+        progress = fillFrom + (HALF_SWEEP - fillFrom) * fraction;
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (filling) {
+            advanceFill();
+        }
         int count = canvas.saveLayer(0, 0, radius * 2, radius * 2, null, Canvas.ALL_SAVE_FLAG);
 
         paint.setStrokeWidth(strokeWidth);
